Tapping a result after a text search for users opens the wrong screen or crashes the activity. The search screen keeps treating rows as tags even when the spinner is set to users. Clicking a user row then either fails outright, because no tag search has run yet, or opens the tag-result screen for whatever tag sat at that position in an earlier search. What a click opens should always match the kind of list on screen. A click on a row that no longer exists should do nothing rather than throw.

The activity has two kinds of rows, and one int field, `mode`, decides what a click on a row means. In mode 0, `onItemClick` reads `this.tags.get(position)`, casts it to `LabeledCount` and starts the tag-result action. In any other mode it reads `this.users.get(position)`, casts it to `Author` and starts the user-info action with the username. The field starts at 0. The only place that ever changes it is `startSearch`, which sets it to 1 for the likers and follow-list actions.

The text search path in `search` never touches `mode`. When the spinner is at position 0, it attaches the tag adapter and asks the API for tags, and mode 0 happens to be right. When the spinner is at any other position, it attaches the user adapter, shows it, and calls `searchUsers` with `usersCallback`. The mode stays 0, so the list on screen shows users while clicks are still resolved against `tags`. That mismatch is the bug.

The second ingredient is that `tags` is never initialised in this class. `users` gets a fresh `ArrayList` in `onCreate`, but `tags` stays null until the tag callback probably assigns it. Suppose the user opens the search screen, picks the user option, types "alice" and taps the first result. `onItemClick` runs with position 0 and mode 0, and `this.tags.get(0)` throws a NullPointerException, which takes the activity down. Now take a tag search for "sunset" that left three `LabeledCount` entries in `tags`, followed by a user search for "bob" that probably leaves five `Author` entries in `users`. Tapping row 4 gives an IndexOutOfBoundsException. Tapping row 1 quietly opens the tag-result screen for the second "sunset" tag instead of bob's profile.

The core fix is to keep `mode` in step with whatever list `search` attaches. The tag branch sets it to the tag mode and the user branch sets it to the user mode, each before the adapter is attached and the request goes out. After that, the "alice" example yields mode 1. Row 0 is read from `users`, cast to `Author`, and opens the profile with that username. In the "sunset" then "bob" example, row 4 and row 1 both open user profiles. If the user then runs a tag search again, the tag branch puts the mode back to the tag mode, so clicks go back to `tags`.

I considered deciding what to open from the adapter alone, through `parent.getItemAtPosition`. The two adapters come from elsewhere, though, and I cannot rely on what their `getItem` returns. The field names are also crossed: `userAdapter` holds the `TagListAdapter` and `tagAdapter` holds the `TagSearchUserAdapter`. Other code reads `activity.userAdapter` by that name, so renaming them is off the table. Keeping the existing `mode` field as the single switch, and making every place that attaches a list also set it, is the smaller and more predictable route. The field stays package-visible under the same name and keeps the same values, 0 and 1, in case anything else reads it.

The bare 0 and 1 are part of why this slipped through. The comment says "0: items open tag results, 1: items open user info", but nothing ties `search` to those numbers. I'll give the two values names as constants in the class, still 0 and 1, and use them in `startSearch`, `search` and `onItemClick`. I'll also rewrite the field comment to state the rule: the mode must match the list attached to `listView`. The behaviour of the likers and follow-list actions does not change, since `startSearch` still sets the user mode.

I also want clicks to degrade safely rather than throw. There is a window between `search` swapping in the new adapter and the callback filling its list. A row from the previous result set could still be tapped then, and so could a row whose index runs past the list the mode points at. For those cases `onItemClick` should look the item up through a small bounds-checked helper for each list. The helper returns null when the list is null, when the position is negative or at or beyond `size()`, or when the entry is not of the expected type. When the helper gives null, no intent is built and `startActivity` is not called. The `instanceof` check is cheap, and it turns a possible `ClassCastException` from any remaining mode mismatch into a no-op.

Initialising `tags` next to `users` in `onCreate` removes the null case on the common path. I expect the tag callback assigns the list rather than appending to a null one, so a fresh empty list there is harmless. If it instead appends, the fresh list helps it too. That still has to be checked against the callback, but neither outcome breaks it. The null check stays in the helper anyway, because the field is package-visible and could be reassigned.

Edge cases. An empty query still shows the toast, starts no request and leaves the mode unchanged, which is right because the list on screen does not change either. `loadMoreUsers` goes through `searchUsers` and then `startSearch`, so paging a follow list keeps the user mode. The "more" footer button has its own click listener, so it should not route through `onItemClick`. Even if it did, its position would equal the list size and the bounds check would ignore it. There are no header views, so a position maps directly to a list index as before.

None of the shown callers change. `SearchClickListener` and `SearchEditorActionListener` still call `search` with the activity, the text field and the spinner position. `TagSearchLoadCallback` still reaches `userAdapter` and `showAdapter`. `TagSearchFollowClickListener` still calls `loadMoreUsers`, and `TagResultsUpdateRunnable` still calls `addMoreButton`. The intent actions and extra names, `tag_name` and `user_id`, stay exactly as they are, so the screens they open see the same extras.

The comment above `onItemClick` describes which list the position indexes in each mode. I'll keep it, but phrase it in terms of the named modes and add that an out-of-range position opens nothing. The comment in `search` about spinner positions becomes true of both the adapter choice and the mode, so I'll extend it to say the mode follows the selection.

A test should pin down three things. First, after `search` with spinner position 1 and a non-empty query, `mode` equals the user mode, and a click on a filled `users` row starts the user-info intent with that `Author`'s username. Second, after a following `search` at position 0, `mode` is back to the tag mode and a click resolves against `tags`. Third, a click at a position equal to the current list's size, or on a fresh activity where the list is empty, starts no activity and throws nothing.

I also considered resetting the lists when a new search starts. That would change what the adapters show between request and response, which belongs to the callbacks' job, so I'm leaving it alone. The mode switch plus the guarded lookup cover the crash and the wrong-screen cases without altering what is displayed.

@@ -49,8 +49,12 @@
 	PagedListCallback usersCallback = new TagSearchResultCallback(this);
 	ListView listView;
 	Button moreButton;
-	// 0: items open tag results, 1: items open user info
-	int mode = 0;
+	// Item clicks open a tag result screen in MODE_TAGS and a user profile in MODE_USERS. The mode
+	// must always match the list attached to listView, so every place that attaches a list also
+	// sets the mode.
+	static final int MODE_TAGS = 0;
+	static final int MODE_USERS = 1;
+	int mode = MODE_TAGS;
 	private ActionBarManager actionBarManager;
 
 	@Override
@@ -59,6 +63,7 @@
 		setContentView(R.layout.tagsearch_layout);
 		this.listView =  (ListView)this.findViewById(R.id.lvItems);
 		this.users = new ArrayList();
+		this.tags = new ArrayList();
 		
 		this.actionBarManager = new ActionBarManager(this);
 				
@@ -110,7 +115,7 @@
 	 * search bar is hidden, and progress dialog 0 is shown.
 	 */
 	private void startSearch() {
-		this.mode = 1;
+		this.mode = MODE_USERS;
 		LinearLayout searchLayout = (LinearLayout)this.findViewById(R.id.layoutSearch);
 	    searchLayout.setVisibility(View.GONE);
 	    listView.setOnItemClickListener(this);
@@ -141,13 +146,16 @@
 		// cases.
 		if (query.length() > 0) {
 			activity.showDialog(0);
-			// Spinner position 0 selects tag search; any other position selects user search.
+			// Spinner position 0 selects tag search; any other position selects user search. The
+			// mode follows the selection so that item clicks resolve against the list shown.
 			if (position == 0) {
+				activity.mode = MODE_TAGS;
 				activity.listView.setAdapter(activity.userAdapter);
 				activity.showAdapter(activity.userAdapter);
 				ApiFacade.getInstance(activity).searchTags(query, activity.tagsCallback);
 			}
 			else {
+				activity.mode = MODE_USERS;
 				activity.listView.setAdapter(activity.tagAdapter);
 				activity.showAdapter(activity.tagAdapter);
 				ApiFacade.getInstance(activity).searchUsers(query, activity.usersCallback);
@@ -195,17 +203,41 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent = null;
-		// The position indexes tags in mode 0 and users in mode 1; the user's username is what is
-		// passed as the user_id extra.
-		if (mode == 0) {
-			intent = new Intent("com.calvelia.android.instaG.action.tagsearchresult");
-			intent.putExtra("tag_name", ((LabeledCount)this.tags.get(position)).label);
+		// The position indexes tags in MODE_TAGS and users in MODE_USERS; the user's username is
+		// what is passed as the user_id extra. A position outside the current list opens nothing.
+		if (mode == MODE_TAGS) {
+			LabeledCount tag = tagAt(position);
+			if (tag != null) {
+				intent = new Intent("com.calvelia.android.instaG.action.tagsearchresult");
+				intent.putExtra("tag_name", tag.label);
+			}
 		}
 		else {
-			intent = new Intent("com.calvelia.android.instaG.action.userinfo");
-			intent.putExtra("user_id", ((Author)this.users.get(position)).username);
-		}
-		startActivity(intent);
+			Author user = userAt(position);
+			if (user != null) {
+				intent = new Intent("com.calvelia.android.instaG.action.userinfo");
+				intent.putExtra("user_id", user.username);
+			}
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+	
+	private LabeledCount tagAt(int position) {
+		if (tags == null || position < 0 || position >= tags.size()) {
+			return null;
+		}
+		Object item = tags.get(position);
+		return item instanceof LabeledCount ? (LabeledCount)item : null;
+	}
+	
+	private Author userAt(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return null;
+		}
+		Object item = users.get(position);
+		return item instanceof Author ? (Author)item : null;
 	}
 	
 	@Override
